When the profile request comes back with a response that holds no profile entries, the screen still shows "UPI Details updated successfully", even though nothing was stored. The user is told the update worked when the saved profile did not change. A response whose profile list is missing, or a failed request that comes with no error text at all, crashes the callback instead of telling the user anything.

The fix should report success only when a profile entry was actually received and saved. Every other outcome should be reported as a failure. The repository's error text should be shown when there is some, and the existing generic message otherwise.

Today `profileResponse` has two branches. When `profileDetails` is null, it calls `error.isEmpty()` and shows either that error or "Something went wrong, Please try again!". When it is not null, it checks `getProfile_details().size() != 0`. If so, it stores the first entry in `SharedData.profileDetails` and writes its JSON under `SharedPrefs.keyProfileDetails`. Then it shows "UPI Details updated successfully" whether or not anything was written. The comment above that block openly notes that the success toast shows even for an empty list. The class header also promises that a result "replaces and persists the shared profile", which is not true in that case.

That is the core bug: an empty list leads to a success message with no save behind it. Take a response whose list is empty and whose error is "". Today nothing is saved and the user sees the success toast. After the fix, the same input shows "Something went wrong, Please try again!" and nothing is saved.

There are two crash paths in the same failure reporting. First, if `getProfile_details()` returns null, the `.size()` call throws before any toast appears. Second, the null-result branch dereferences `error` without checking it, so a repository that passes null for both arguments crashes the callback. The new empty-list failure path makes the second problem more pressing. A response that is non-null but empty probably comes with an empty or null `error`, since the repository considered the call successful. Routing that case through the old `!error.isEmpty()` test would move the crash instead of fixing it.

I want all failure outcomes to go through one place. I'll add a small method in the fragment that takes the error string. It shows the string when it is non-null and non-empty, and otherwise shows the existing generic message with its text unchanged. The null-result case, the null-list case and the empty-list case all call it. I prefer folding the three conditions into one `if` in front of the existing `else`. The alternative is keeping the nested `size() != 0` check and adding an `else` for the empty case, which would repeat the toast logic in two places. The option I'm avoiding is the one the current comment hints at: leaving the success toast where it is and adding a warning toast beside it. That would show two contradictory messages.

With the conditions merged, the success branch becomes straight-line code. It takes `getProfile_details().get(0)`, serialises it with the same `gson`, stores it under the same key and then shows the same success text. The stored format and key stay exactly as they are. Only the first entry is still kept. The order of save before toast stays the same, and the dialog is still dismissed first in every path.

A second example is a null `profileDetails` with a null `error`. Today that throws a NullPointerException at `error.isEmpty()`. After the fix it shows "Something went wrong, Please try again!". A null result with error "Network error" shows "Network error" both before and after. A result with two entries stores the first and shows the success toast both before and after.

The comments need to match the new behaviour. The comment on the null branch grows to cover missing and empty lists. The comment saying the success toast shows even for an empty list is false once this is done, so it gets replaced. The class header now says that only a result with at least one entry is persisted and reported as success, and that anything else is reported as a failure. `onViewCreated` and `setupUI` do not take part in this and stay untouched.

A test should drive `profileResponse` directly with four inputs: a null result and null error, a null result with an error text, a non-null result with an empty list, and a non-null result with one entry. It should assert which toast appears and whether `SharedPrefs.keyProfileDetails` and `SharedData.profileDetails` were changed. The important check is the empty list: the stored profile must be left exactly as it was, and no success message may appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's name and phone from the JSON records kept in SharedPrefs, loading
  * them into SharedData when the view is created. It also acts as a ProfileRepo callback: a result
- * replaces and persists the shared profile and reports the outcome with a toast.
+ * carrying at least one profile entry replaces and persists the shared profile and is reported as
+ * a success; a missing result, or one without any entry, is reported as a failure and leaves the
+ * stored profile untouched.
  */
 package km.forty.seven.games.fragment;
 
@@ -67,25 +69,30 @@
 
     }
 
+    void showProfileError(String error) {
+        // Prefer the repository's own text; fall back to a generic message when there is none.
+        if (error != null && !error.isEmpty())
+            SharedData.toastError(getActivity(), error);
+        else
+            SharedData.toastError(getActivity(), "Something went wrong, Please try again!");
+    }
+
     @Override
     public void profileResponse(ProfileDetails profileDetails, String error) {
         proDialog.DismissDialog();
 
-        // A null result shows the repository's error text if there is one, otherwise a generic
-        // message.
-        if (profileDetails == null) {
-            if (!error.isEmpty())
-                SharedData.toastError(getActivity(), error);
-            else
-                SharedData.toastError(getActivity(), "Something went wrong, Please try again!");
+        // A null result, or one whose profile list is missing or empty, has nothing to save and
+        // is reported as a failure with the repository's error text if there is one, otherwise a
+        // generic message.
+        if (profileDetails == null
+                || profileDetails.getProfile_details() == null
+                || profileDetails.getProfile_details().size() == 0) {
+            showProfileError(error);
         } else {
-            // Only the first entry is kept and saved, and the success toast shows even when the
-            // list is empty.
-            if (profileDetails.getProfile_details().size() != 0) {
-                SharedData.profileDetails = profileDetails.getProfile_details().get(0);
-                String profileDetailsJson = gson.toJson(SharedData.profileDetails);
-                SharedPrefs.setData(getActivity(), SharedPrefs.keyProfileDetails, profileDetailsJson);
-            }
+            // Only the first entry is kept and saved; the success toast follows that save.
+            SharedData.profileDetails = profileDetails.getProfile_details().get(0);
+            String profileDetailsJson = gson.toJson(SharedData.profileDetails);
+            SharedPrefs.setData(getActivity(), SharedPrefs.keyProfileDetails, profileDetailsJson);
             SharedData.toastSuccess(getActivity(), "UPI Details updated successfully");
         }
     }
